The dialog's course list can show one series while the presenter reports another. If the series id changes while a request is still running, the late answer for the earlier series still sets the course total and fills the list, and getSeriesId already returns the new id. If that answer arrives last, it also replaces the right rows, or adds to them. An answer should reach the total and the rows only when it belongs to the series the presenter holds on arrival. Answers for an unchanged series must behave as today. After changing the series, callers need to load again.

The presenter keeps one mutable seriesId. It starts as an empty string, handleArguments fills it from the bundle, and setSeriesId can replace it at any moment. setMap reads it when a request is built and sends it under the course_id key. From then on nothing ties the request to the series it asked for: the observer from getSubscriber knows only addToBottom.

That is the cause of the problem. When an answer arrives, onSuccess hands getTotal and getData straight to the view through setCourseTotalNum and setList. It never asks whether the presenter still holds the series the rows came from. The request is asynchronous, so the id can move on between the two points, and getSeriesId then describes a different series from the one on screen.

Take an example. The presenter holds "12", a request goes out, and before the answer comes back setSeriesId("15") is called and a second request starts. Suppose "15" answers first with a total of 8 and "12" answers second with a total of 30. Under the present lines the view first gets 8 and its rows, then 30 and the rows of "12", while getSeriesId returns "15". With the new lines the first answer matches and is shown, the second compares "12" with "15", does not match, and never touches the total or the rows.

The case with addToBottom is worse in kind. That flag goes on to setList, so a late answer to a bottom load of the old series probably ends up joined to the rows of the new one. The result would be a list mixing two series, with a total that fits only the old one. The same check covers it, because it stands before both view calls and does not depend on the flag.

I want the series remembered per request, so getSubscriber copies seriesId into a final local that the anonymous observer captures. A field such as a last requested id would not work: the second request would overwrite it, and the late answer of the first would then be judged against the value of the second and pass. A captured local belongs to exactly one observer and cannot drift. getSubscriber and setMap are probably both called while one load is being started, so the two read the same id; that order in the base class is worth a quick check.

A running request counter is the other obvious choice, and I prefer the id. A counter would reject every answer except the newest, including two loads of the same series, which today both reach the view. It would also reject an answer for "12" after the id goes from "12" to "15" and back to "12", although those rows are right again. Comparing ids drops only what is wrong for the series now held.

I also considered filtering the Observable in getObservable. That would keep the answer from reaching the observer at all, so super.onSuccess would not run for it. I do not know everything the inherited method does, but it probably takes part in ending the loading state, and skipping it could leave the dialog waiting. So super.onSuccess keeps running first for every answer, and only the two view calls are made conditional. For a matching answer the order stays the same: the inherited handling, the total, then the rows.

The comparison needs some care with missing ids. The field begins as "" and setSeriesId accepts null, and both mean that no series is set. If the request goes out with "" and someone then passes null, a plain equality would treat that as a change of series. So an empty or null requested id matches any empty or null current id, and otherwise the two strings must be equal. With "" requested and null held the answer is shown, with "" requested and "15" held it is dropped. TextUtils.isEmpty does this briefly and needs only one import from the platform.

I do not convert the ids to numbers for this check. Two ids that cannot be read as integers might then collapse into one value, and a wrong answer would slip through. The cost of exact text is that "012" and "12" count as different, but such a change also alters what setMap sends, so treating it as a new series is defensible.

There is one change that callers would notice. Someone who calls setSeriesId during a request and does not load again gets the old rows today, and will get no rows from that request. I think that is right, since those rows contradict getSeriesId, but it should be said at the setter. The fragment creates its presenter with the plain constructor, so nothing changes there, and all public signatures stay as they are. Errors from an outdated request still go through the inherited observer, and I leave that alone because its handling lies in the base class.

The comments need to follow. The opening summary says the observer passes the total and the rows to the view, which will hold only for a matching series. The comment on the fields says when they are filled but not that seriesId also decides which answers are shown. The comment in setMap is a good place to state that the id sent there is the one an answer is later checked against.

A test should drive the observer by hand with a fake view. It should create one observer while "12" is held, switch to "15", create a second, and deliver the answers in both orders, expecting only the total and rows of "15". It should also deliver an answer with the id unchanged and expect setCourseTotalNum before setList with addToBottom passed through, for both values of the flag. Finally it should go from "12" to "15" and back and expect the first answer to be shown, and check that "" followed by null does not suppress one.

@@ -2,12 +2,15 @@
  * Loads the full course list of one series for the dialog list and reports which course in it is
  * current. newInstance packs the course and series ids into the fragment's arguments, and
  * handleArguments reads them back into fields. setMap and getObservable build the request, and the
- * observer from getSubscriber passes the total and the rows to the view. While rendering, the
- * fragment then calls getCurrentPosition, getCourseId and getSeriesId.
+ * observer from getSubscriber passes the total and the rows to the view, provided the presenter
+ * still holds the series that was asked for. An answer for an earlier series is left out, so the
+ * rows on screen and getSeriesId do not come from different series. While rendering, the fragment
+ * then calls getCurrentPosition, getCourseId and getSeriesId.
  */
 package com.raltevia.weixue_rn.vp.user.seriescourses.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.http.retrofit.RetrofitClient;
@@ -29,7 +32,8 @@
 
     /**
      * Both ids stay empty strings until handleArguments fills them from the bundle keys course_id
-     * and series_id.
+     * and series_id, or a setter replaces them. seriesId may change while a request is running, and
+     * it decides on arrival whether the answer is still shown.
      */
     private String courseId="";
     private String seriesId="";
@@ -53,11 +57,20 @@
 
     @Override
     protected Observer<HttpPageModel<HttpCourseDetail>> getSubscriber(final boolean addToBottom) {
+        // Each observer keeps the series of its own request. A field would be overwritten by the
+        // next request, and a late answer would then be checked against the wrong series.
+        final String requestedSeriesId = seriesId;
         return new AppPresenter<DialogSeriesCoursesListView>.WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
 
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> httpModel) {
+                // The inherited handling runs for every answer, also for one that is not shown.
                 super.onSuccess(httpModel);
+                if (!isCurrentSeries(requestedSeriesId)) {
+                    // The series changed while the request was running. Neither the total nor the
+                    // rows belong to the series that getSeriesId reports now.
+                    return;
+                }
                 // The total reaches the view before the rows. addToBottom is passed on as
                 // setList's scrollToBottom flag.
                 getView().setCourseTotalNum(httpModel.getData().getTotal());
@@ -76,6 +89,8 @@
 
         // A page size of 999 fetches the whole series in one request. The series id is sent under
         // the course_id key, while courseId is used only to highlight and locate the current row.
+        // The observer of the request remembers the same series id and checks it again when the
+        // answer arrives.
         map.put("per_page", "999");
         map.put("course_id", seriesId);
         map.put("organization_id", Config.getUserOrganization_id());
@@ -105,8 +120,24 @@
         return seriesId;
     }
 
+    /**
+     * Switches to another series. Answers to requests that were started for a different series no
+     * longer reach the total or the list, so the caller has to load again to get the rows of the
+     * new one.
+     */
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Tells whether a request made for requestedSeriesId still fits the series held now. Null and
+     * the empty string both mean that no series is set, so they count as the same.
+     */
+    private boolean isCurrentSeries(String requestedSeriesId) {
+        if (TextUtils.isEmpty(requestedSeriesId)) {
+            return TextUtils.isEmpty(seriesId);
+        }
+        return requestedSeriesId.equals(seriesId);
     }
 
     public String getCourseId() {
